The shared screen base class gives no diagnostic trace of what it does. When a loading spinner never appears, never goes away, or is still up when a screen is torn down, nothing in the log says which screen was involved. Nor does it say whether the call was skipped because the screen was finishing, or how long the spinner stayed up. Setup time per screen, odd dimming values and the delayed view unbinding are also silent. Screens should leave a short, consistent trail in the log for these moments. Nothing they do today should change.

Every screen in the app goes through this base class. onCreate sets the layout, binds views with ButterKnife and then calls initView, initData and initEvent in turn. The class also owns one lazily built loading dialog. showBlackLoading creates it and shows it. hideProgressDialog hops to the UI thread and dismisses it. onDestroy dismisses whatever is left and posts the unbind to the main looper. None of these paths writes anything to the log.

That silence is hardest on the loading dialog. showBlackLoading has one combined condition, `!loadingDialog.isShowing() && !isFinishing()`. When it is false the call simply does nothing. A caller cannot tell "already showing" apart from "screen is finishing". Fragments reach this method through a cast of getActivity(), and TaskOrderActivity calls it directly. So a spinner that fails to appear is a real possibility with no trace today.

hideProgressDialog is documented as callable from any thread and is called from list and service screens. When it finds no dialog, or a dialog that is not showing, it returns quietly. Some network callback may call hide twice, or hide may arrive before show. Nothing then shows which thread asked, or that the request found nothing to hide.

I want each of these moments to produce one short line, tagged consistently and prefixed with the concrete screen's simple class name. Then a filtered log reads like a per-screen timeline. I use android.util.Log with a single TAG constant, "BaseActivity", and a small private screenName() helper that returns getClass().getSimpleName(). The helper lives in the base class, so the prefix is the subclass, such as TaskOrderActivity. Ordinary events go to Log.d. Suspicious ones, such as showing while finishing, being destroyed with the spinner still up, or an out-of-range alpha, go to Log.w.

An alternative is to let each subclass log around its own calls. The screens already differ in how they call these methods, though, and only the base class knows why a show was skipped. Logging at the decision point is the only place that can say it.

To make the show/hide pair useful I also record when the dialog became visible. A new field, loadingShownAt, takes SystemClock.uptimeMillis() right after loadingDialog.show() and goes back to 0 when the dialog is dismissed by hideProgressDialog or by onDestroy. I use uptime rather than wall-clock time so a clock change cannot produce a negative duration. A helper, loadingElapsed(), returns -1 when nothing was recorded, so the message never invents a duration.

showBlackLoading keeps exactly the same outcome. The dialog is shown only when it is not showing and the activity is not finishing. I split the combined condition into three branches only so each one can say why it did or did not show.

Take a screen that calls showBlackLoading after finish(). Today the dialog is built if needed and not shown, silently. Afterwards the same happens, and the log gets "TaskOrderActivity loading not shown, activity is finishing" as a warning.

In hideProgressDialog I capture Thread.currentThread().getName() before posting, because inside the Runnable it is always the main thread. The dismiss branch logs the elapsed time and the requesting thread, then clears the timestamp. The empty branch logs that a hide came with nothing showing. Take a hide from a worker thread named "pool-1-thread-1" when no dialog was ever built. Today nothing happens. Afterwards nothing happens to the UI either, but the log reads "OnlineServiceActivity hide requested on pool-1-thread-1 but no loading is showing".

In onCreate I log whether state is being restored and time the whole setup from before setContentView to after initEvent. A slow initData then stands out per screen. In onDestroy I log entry with isFinishing(). If the dialog is still showing, I warn with how long it had been up before dismissing it, because that usually means a matching hide was missed. After unbinder.unbind() runs in the posted Runnable I log that the views were unbound. The comment above that post is still true and stays.

backgroundAlpha gets a warning when the value lies outside 0 to 1, with no clamping, so callers passing 0.5F or 0.5f see no difference. A call with 1.5f still sets lp.alpha to 1.5f as today, but now also logs "... backgroundAlpha out of range: 1.5".

Edge cases follow. screenName() and loadingElapsed() are private methods called from anonymous Runnables, which Java allows. loadingShownAt is written from showBlackLoading, which runs on the main thread because it touches a Dialog. It is read and cleared inside UI-thread Runnables, so no extra synchronization is needed. If showBlackLoading finds the dialog already showing, the timestamp keeps the first show time, which is the duration the user actually saw. The only imports needed are android.os.SystemClock and android.util.Log.

A Robolectric test with ShadowLog should pin this down. It should check that showBlackLoading on a finishing activity leaves the dialog hidden and emits the finishing warning. It should check that show followed by hide logs a non-negative duration. It should check that hide with nothing shown logs the empty-hide line. It should check that destroying with the dialog up logs the warning and still dismisses it. And it should confirm that backgroundAlpha still applies the exact value it was given.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -17,17 +19,24 @@
  * initEvent in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    /** Uptime at which the loading dialog was last shown, 0 while none is recorded. */
+    private long loadingShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long start = SystemClock.uptimeMillis();
+        Log.d(TAG, screenName() + " onCreate, restoring=" + (savedInstanceState != null));
         setContentView(getContentLayout());
         unbinder = ButterKnife.bind(this);
         initView(savedInstanceState);
         initData(savedInstanceState);
         initEvent();
+        Log.d(TAG, screenName() + " set up in " + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
     protected abstract int getContentLayout();
@@ -37,6 +46,17 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract void initEvent();
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * How long the loading dialog has been up, or -1 if no show time is recorded.
+     */
+    private long loadingElapsed() {
+        return loadingShownAt == 0 ? -1 : SystemClock.uptimeMillis() - loadingShownAt;
+    }
 
     /**
      * Whether the screen may be closed by a swipe from its edge.
@@ -54,8 +74,14 @@
             progressBar.setPadding(40, 40, 40, 40);
             loadingDialog.setContentView(progressBar);
         }
-        if (!loadingDialog.isShowing() && !isFinishing()) {
+        if (loadingDialog.isShowing()) {
+            Log.d(TAG, screenName() + " loading already showing");
+        } else if (isFinishing()) {
+            Log.w(TAG, screenName() + " loading not shown, activity is finishing");
+        } else {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+            Log.d(TAG, screenName() + " loading shown");
         }
     }
 
@@ -63,11 +89,17 @@
      * May be called from any thread.
      */
     public void hideProgressDialog() {
+        final String caller = Thread.currentThread().getName();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                    Log.d(TAG, screenName() + " loading hidden after " + loadingElapsed()
+                            + " ms, requested on " + caller);
+                    loadingShownAt = 0;
+                } else {
+                    Log.d(TAG, screenName() + " hide requested on " + caller + " but no loading is showing");
                 }
             }
         });
@@ -77,6 +109,9 @@
      * Dims the window behind a pop: 1 is no dimming.
      */
     public void backgroundAlpha(float bgAlpha) {
+        if (bgAlpha < 0f || bgAlpha > 1f) {
+            Log.w(TAG, screenName() + " backgroundAlpha out of range: " + bgAlpha);
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
@@ -84,8 +119,11 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, screenName() + " onDestroy, finishing=" + isFinishing());
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, screenName() + " destroyed while loading was showing for " + loadingElapsed() + " ms");
             loadingDialog.dismiss();
+            loadingShownAt = 0;
         }
         super.onDestroy();
         // Unbound once the subclass's own onDestroy, which may still use its views, has returned.
@@ -93,6 +131,7 @@
             @Override
             public void run() {
                 unbinder.unbind();
+                Log.d(TAG, screenName() + " views unbound");
             }
         });
     }
